In the notices list, a refresh and a load more can be in flight together, and whatever answers last is shown as it comes. A further page that arrives after a refresh is appended behind the new first page, so notices are skipped or repeated and paging carries on from the wrong place; an empty one marks the refreshed list as finished. An older first page can also replace a newer one. The list should only ever show consecutive pages of one refresh, in order, whatever order answers arrive in. Received notices should still be saved, and the header and footer must still close.

The fragment keeps its paging position in one field, mPage, and two separate requests write to it. listNotices asks for page 1, replaces the adapter contents and sets mPage to 1. moreListNotices asks for mPage + 1, appends what comes back and raises mPage by one. Each is correct alone. The trouble is that both callbacks act on the state they find when the answer arrives, while the page number was chosen when the request went out, and nothing compares the two moments.

Take a list that shows pages 1 and 2, so mPage is 2. A load more asks for page 3, and before it answers a refresh comes back and sets mPage to 1. Now page 3 arrives. The present onNext calls addAll and then mPage++, so the adapter holds page 1 followed by page 3 and mPage is 2. The next load more asks for page 3 again and appends it a second time. Page 2 is never requested until another refresh resets things, and the reader has no hint that twenty or so notices are absent.

The empty answer is just as bad in another way. A refresh calls setLoadComplete(false) so that paging can resume, but a late empty page that belongs to the previous list takes the else branch and calls setLoadComplete(true). The freshly loaded list is then marked as ended although nobody has asked for its second page.

There is also a variant without any refresh. If onLoadMore runs twice before the first answer, both requests read mPage as 1 and ask for page 2. Both answers are appended, mPage becomes 3, and the next request is for page 4, so page 3 is skipped. The refresh widget probably prevents this for an ordinary pull, but onLoadMore is public and is also called directly from a test, so I prefer that the fragment does not depend on it.

First pages can overlap too. onViewCreated sends one unconditionally, and initData sends another when a user is logged in, probably shortly afterwards on resume. The empty view's tap and a pull-down add more. If the second request answers before the first, the older answer overwrites the newer one today.

The missing piece is a way to tell which list an answer belongs to. I number the requests in the order they go out and remember the number of the first-page request that the list currently starts with, using 0 while there is none. A first page is shown if its number is higher than the remembered one. A later page remembers, at sending time, which first page it is meant to continue, and is shown only if that is still the one on screen and its own page equals mPage + 1.

Two conditions are needed for the later page because they catch different things. The remembered first page catches a refresh in between, even when the page number happens to fit: a page 2 requested from the old list must not be glued to the new first page merely because mPage is 1 again. The page comparison catches two requests for the same page within one list.

With the first example under the new rules, say the requests are numbered 1 for page 1, 2 for page 2, 3 for page 3 and 4 for the refresh. When the refresh is shown, the list's number becomes 4 and mPage becomes 1. Page 3 was sent while the list's number was 1, and 1 is not 4, so it is not appended and mPage stays 1. The next load more asks for page 2, which is what follows the first page. In the double load more, the first answer sets mPage to 2; the second still carries page 2, while page 3 is expected, so it is left out and page 3 is requested next.

I considered refusing a load more while a refresh is pending, or the reverse, with a busy flag. That would change which requests are sent, and a direct call to onLoadMore or onRefresh would then sometimes do nothing. A flag also has to be released on every path or the list stays stuck. Cancelling the superseded request would be another option, but the call to ApiService.noticeList uses no returned handle here, so whether cancelling is possible still has to be checked. Judging the answer on arrival needs neither: each call sends exactly the request it sends now, with the same arguments 0, page and 20.

Since the rule now covers both kinds of request, I fold the two methods into one loadPage that takes the page. The numbering happens in a single spot and no caller can forget it. The callers pass either the first page or mPage + 1. What to do with an answer stays split in two, because a first page and a later page really do differ: one replaces and clears the end mark, the other appends or sets it. The order of the adapter notification and the indicator call also differs between them today, and I keep each order as it stands.

An answer that is not shown still has duties. Its notices are genuine, so they go to DatabaseUtils.saveNotices exactly as now, before the check. The indicator must close as well: a first page always reaches stopRefresh, and an outdated later page calls stopLoadMore without setting the end mark. That last case is the one visible cost, since the reader has to trigger load more once more to get the page after the new first one. Resending automatically would hide that, but it adds a request nobody asked for, so I leave it out.

Failures and missing data need care so that they do not block a good answer. The remembered number moves only when a first page is actually shown. If request 2 fails or brings a null list and request 1 answers later with data, 1 is still higher than the old number 0 and the list gets filled. A first page with an empty but non-null list still counts as an answer and replaces the contents, as it does now. Errors change neither mPage nor the remembered number, and a failed later page still ends with stopLoadMore(false).

All of this state is read and written in the callbacks without locking. The callbacks already touch views, so they probably arrive on the main thread, and plain int fields are enough. The number is raised before the request is handed over, so even an answer delivered immediately sees consistent values. The opening comment of the file describes the two old methods and says that any refresh with data resets mPage, so it has to be rewritten along with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 released after a refresh leaves only the first page in the adapter and that the next request is for page 2; that an empty late page does not set the end mark; that a doubled page 2 is shown once and followed by page 3; and that first-page request 1 released after request 2 leaves the contents of request 2. It should also check that the indicators close in the dropped cases and that, with answers in order, the list grows page by page as before.

@@ -1,9 +1,11 @@
 /*
- * Lists notices from the server in a pull-to-refresh list that pages on load more. listNotices
- * always fetches the first page and replaces the adapter contents, while moreListNotices asks for
- * the page after mPage and appends it. Both save the received notices to the local database before
- * showing them. mPage is the shared state between the two: it is reset to 1 by a refresh that
- * returns data and raised by one for each non-empty extra page. An empty-view observer wraps the
+ * Lists notices from the server in a pull-to-refresh list that pages on load more. loadPage sends
+ * every request: the first page replaces the adapter contents, any later page is appended. All
+ * received notices are saved to the local database, whether they are shown or not. Requests may
+ * overlap, so each one is numbered and its answer is shown only if it still fits the list: a first
+ * page must be newer than the one the list starts with, and a later page must directly follow
+ * mPage in the same list it was requested for. mPage is reset to 1 by each first page shown and
+ * raised by one for each non-empty extra page shown. An empty-view observer wraps the
  * adapter, retries the first page when tapped, and is unregistered in onDestroy.
  */
 package com.pelnelix.petkits.ui.fragment;
@@ -33,6 +35,8 @@
 import com.pelnelix.petkits.view.RecyclerEmptyView;
 
 public class MessageFragment extends BaseFragment implements XRefreshView.XRefreshViewListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_view)
     XRefreshView mRefreshView;
     @BindView(R.id.message_list)
@@ -43,7 +47,15 @@
     /**
      * Last page already shown; load more requests mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the latest request sent; requests are numbered in the order they go out.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the first-page request whose answer the list starts with, 0 while there is none.
+     */
+    private int mListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,7 @@
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listNotices();
+                        loadPage(FIRST_PAGE);
                     }
                 });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_divider)));
@@ -82,7 +94,7 @@
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(true);
         // The first load here runs without any login check.
-        listNotices();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -120,19 +132,31 @@
     private void initData() {
         // No request is sent when no user is logged in.
         if (UserManager.isLogin()) {
-            listNotices();
-        }
-    }
-
-    private void listNotices() {
-        // Page 1 always, with the same trailing arguments 0 and 20 that the load-more call uses.
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of notices. Requests may overlap, so the answer is checked against the
+     * list as it is on arrival, not as it was when the request went out.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++mLastRequest;
+        // The list a later page is meant to continue; a refresh shown in the meantime changes it.
+        final int listRequest = mListRequest;
         ApiService.noticeList(new ApiSubscriber<NoticeListResult>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the list keeps its old items, but the pull header is still closed.
+                // On failure the list and mPage stay as they are, but the header or footer that
+                // belongs to the request is still ended.
                 super.onError(e);
-                mAdapter.notifyDataSetChanged();
-                mRefreshView.stopRefresh();
+                if (page == FIRST_PAGE) {
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshView.stopRefresh();
+                } else {
+                    mRefreshView.stopLoadMore(false);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -141,59 +165,57 @@
 
             @Override
             public void onNext(NoticeListResult noticeListResult) {
-                // A null result or null list leaves the old items in place, yet the header still
-                // stops.
-                if (noticeListResult != null && noticeListResult.getNotices() != null) {
-                    DatabaseUtils.saveNotices(noticeListResult.getNotices());
-                    mAdapter.refresh(noticeListResult.getNotices());
-                    mPage = 1; // the first page again: load more goes on from it
-                    // Clears any end-of-list mark from an earlier load more, so paging can resume.
-                    mRefreshView.setLoadComplete(false);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(noticeListResult, requestNumber);
+                } else {
+                    showNextPage(noticeListResult, page, listRequest);
                 }
-                mAdapter.notifyDataSetChanged();
-                mRefreshView.stopRefresh();
-            }
-        }, 0, 1, 20);
-    }
-
-    private void moreListNotices() {
-        // Asks for the page after mPage. For example, after a refresh mPage is 1, so this requests
-        // page 2; a non-empty answer makes mPage 2 and the next call asks for page 3. A failed or
-        // empty answer leaves mPage alone, so the same page is asked for again.
-        ApiService.noticeList(new ApiSubscriber<NoticeListResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Ends the footer as failed and leaves mPage unchanged.
-                mRefreshView.stopLoadMore(false);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(NoticeListResult noticeListResult) {
-                if (noticeListResult != null && noticeListResult.getNotices() != null && noticeListResult.getNotices().size() > 0) {
-                    DatabaseUtils.saveNotices(noticeListResult.getNotices());
-                    mAdapter.addAll(noticeListResult.getNotices());
-                    mPage++;
-                    mRefreshView.stopLoadMore();
-                } else {
-                    // An empty or null page marks the end of the list, which stays marked until a
-                    // refresh clears it.
-                    mRefreshView.setLoadComplete(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 0, mPage + 1, 20);
+            }
+        }, 0, page, 20);
+    }
+
+    private void showFirstPage(NoticeListResult noticeListResult, int requestNumber) {
+        // A null result or null list leaves the old items in place, yet the header still stops.
+        if (noticeListResult != null && noticeListResult.getNotices() != null) {
+            DatabaseUtils.saveNotices(noticeListResult.getNotices());
+            // An answer older than the one the list starts with must not replace it.
+            if (requestNumber > mListRequest) {
+                mAdapter.refresh(noticeListResult.getNotices());
+                mListRequest = requestNumber;
+                mPage = FIRST_PAGE; // the first page again: load more goes on from it
+                // Clears any end-of-list mark from an earlier load more, so paging can resume.
+                mRefreshView.setLoadComplete(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.stopRefresh();
+    }
+
+    private void showNextPage(NoticeListResult noticeListResult, int page, int listRequest) {
+        boolean hasNotices = noticeListResult != null && noticeListResult.getNotices() != null && noticeListResult.getNotices().size() > 0;
+        if (hasNotices) {
+            DatabaseUtils.saveNotices(noticeListResult.getNotices());
+        }
+        if (listRequest != mListRequest || page != mPage + 1) {
+            // The list was refreshed since, or the page is already shown. The answer says nothing
+            // about what follows mPage now, so only the footer is closed.
+            mRefreshView.stopLoadMore();
+        } else if (hasNotices) {
+            mAdapter.addAll(noticeListResult.getNotices());
+            mPage = page;
+            mRefreshView.stopLoadMore();
+        } else {
+            // An empty or null page marks the end of the list, which stays marked until a refresh
+            // clears it. mPage is left alone.
+            mRefreshView.setLoadComplete(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // Pull-down always restarts from page 1.
-        listNotices();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -202,7 +224,7 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        moreListNotices();
+        loadPage(mPage + 1);
     }
 
     @Override
